Once a type is picked for either defending slot, the screen gives no way to empty that slot again. The confirm popup probably only offers real types. So after choosing, say, 火 and 水, a user cannot go back to a pure 火 matchup without leaving the screen. A quick gesture on a type box should clear its type so single-type matchups can be calculated again.

Today the two type boxes change only through `ConfirmClickListener`. On confirm it copies `popupWindow.getSelectType()` into the `EditText` and into the shared `TypeModel` through `type.setName(...)`, then dismisses the popup. Both models start with an empty name, and the calculation code treats an empty name as "no type chosen". Nothing ever writes an empty name back. Unless the popup happens to offer an empty choice, which it probably does not, a slot stays filled once it is set. The second slot is where this hurts. A user who tries 火/水 and then wants plain 火 has to close the screen and reopen it.

I want each box to be clearable in place, and a long press fits. A plain click on the boxes already opens the popup, so the long press is still free. It also avoids any new view in the layout, which I cannot add from here. I follow the pattern of `ConfirmClickListener` and add a small private inner listener class that holds one `EditText` and its `TypeModel`. On a long press it sets the text to "" and the model name to "". It also shows a short `Toast`, matching how the screen already gives feedback. It returns true so the long press is consumed and the normal click does not also open the popup. The listener calls `setName("")` on the existing model rather than swapping in a new `TypeModel`. The popup's `ConfirmClickListener` keeps a reference to that same instance, so a later pick still lands in the model the calculation reads. I register the new listener on both `etFtype` and `etStype`, right after the two popups are wired. Clearing the first slot is less useful, but it keeps both boxes behaving the same way.

Edge cases follow from the empty-name convention already in place. Say the first slot is cleared while the second still holds 水. The first-type-empty check runs before anything else, so calculate shows the "第一个属性不能为空" toast and leaves the results untouched. Say the second slot is cleared while the first holds 火. The names are then 火 and "", the equality check does not trip, and the matchup is computed with 火 as the only type. When the popup is reopened after clearing, it receives "" as the current selection, which is the same state as a fresh screen. The multiplier text views keep their last values until calculate is pressed again. I accept that, since the button already controls when results refresh.

Worked example: pick 火, then 水, and press calculate to get the dual-type multipliers. Today, the only way to reach the pure 火 matchup is to restart the activity. With the new listener, a long press on the second box sets `stypeModel`'s name to "". The next calculate then runs the single-type path and shows the 火 matchup directly.

A test should cover three things. A long press on `etStype` empties both the box text and the name of the model that `ConfirmClickListener` holds. A following confirm still updates that same model. A calculate after clearing the first slot produces the empty-first-type toast.

@@ -151,6 +151,11 @@
 		towSelectTypePopupWindow.setConfrimClickListener(new ConfirmClickListener(towSelectTypePopupWindow, etStype,
 				stypeModel));
 
+		// 长按清空属性
+		// A long press empties a box again, e.g. to go back from two types to a single type.
+		etFtype.setOnLongClickListener(new ClearLongClickListener(etFtype, ftypeModel));
+		etStype.setOnLongClickListener(new ClearLongClickListener(etStype, stypeModel));
+
 		// 实例化单选
 		normalRadio = (RadioButton) findViewById(R.id.normalRadio);
 		returnRadio = (RadioButton) findViewById(R.id.returnRadio);
@@ -481,4 +486,32 @@
 			popupWindow.dismiss();
 		}
 	}
+
+	/**
+	 * Clears one type box and its TypeModel on a long press. The same TypeModel instance is kept,
+	 * so the popup's ConfirmClickListener still updates the object the calculate methods read.
+	 */
+	private class ClearLongClickListener implements View.OnLongClickListener {
+		EditText editText;
+		TypeModel type;
+
+		/** 构造函数 */
+		public ClearLongClickListener(EditText editText, TypeModel type) {
+			this.editText = editText;
+			this.type = type;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// 清空文本值
+			editText.setText("");
+
+			// 清空对象值
+			type.setName("");
+
+			Toast.makeText(getApplicationContext(), "已清除属性", Toast.LENGTH_SHORT).show();
+			// Consumed, so the normal click does not also open the popup.
+			return true;
+		}
+	}
 }
